The recipe grid forgets where the user was whenever the screen is rebuilt. After a rotation, or after the screen reloads itself, the recipes come back in a new random order and from the top. A reload also empties the search box, while a rotation can leave text in the box above an unfiltered grid. Text typed before the recipes arrive is ignored in the same way. We want a rebuilt screen to show the same order, search and scroll position, and the grid to always match the search box. Opening a category afresh should still give a new order.

Three things make up the user's place on this screen: the order of the recipes, the text in the search box and the scroll position of the grid. The present lines carry none of them across a rebuild on purpose. Whatever survives does so because a platform view happens to save itself, and that is not enough here.

The order goes first. `showRecipes` calls `Collections.shuffle(recipes)` with no random source of its own, so every load produces an unrelated order. Even if the grid scrolled back to the same index after a rotation, a different recipe would be sitting there. A scroll position only means something once the order can be repeated.

The search text is the second part. `onTextChanged` filters the adapter the moment the text changes, whether or not there are recipes in it yet. `showRecipes` then calls `setRecipes(tmpRecipe)` with the whole category and never looks at the box. On rotation the platform normally puts the text back into an edit field after `onCreate`, which is probably before the recipes arrive. The filter then runs over nothing and the full category lands underneath a filled search box. A fast typist on first open can hit the same thing.

`reload` is harsher. It finishes the activity and starts a fresh one with `getIntent()`, so there is no saved instance state at all. The new screen has an empty box, a new order and a grid at the top. Nothing in the intent says what the user was looking at.

Take a user who has typed "soup" and scrolled until the first visible item is position 6, with its row 40 pixels above the top edge. Under the present lines a reload gives an empty box, the full category in a new order, and position 0. Under the new lines the intent carries the shuffle seed, "soup", 6 and -40. The next instance fills the box, shuffles with that seed, filters by "soup", and scrolls to position 6 with offset -40 once the filtered list is published.

For the order I keep a seed and pass `new Random(seed)` to the shuffle. The same seed over a list of the same length and input order gives the same permutation. The alternative is to save the recipe ids in displayed order and sort by them after loading, but that is more data and more code for the same result. The seed does rely on the presenter delivering recipes in a stable order, which is probably so for bundled JSON but is worth checking. If the data changes between two loads, the order simply differs, which is no worse than today.

There are two ways a screen gets rebuilt, so there are two carriers: the instance state bundle and the intent extras. I want one small holder that reads and writes the same keys in either, so the two paths cannot drift apart. Saved instance state has to win when both are present. An activity that was reloaded once still has the old extras in its intent, and if it is rotated later, the bundle is the newer record. With neither present, a new seed is drawn, so opening a category afresh still gives a different order.

For the scroll position I store the first visible position and its offset as two integers, and restore them with `scrollToPositionWithOffset`. The recycler view can save its own layout state, but that state is consumed by the first layout pass. If that pass happens while the adapter is still empty, the position is gone. It also does nothing for `reload`. The offset has to be measured from the decorated top of the item, less its top margin and the grid's top padding, because that is the edge the layout manager positions against.

Timing matters more than storage. The position may only be applied when the right list is in the adapter. Without a search that is straight after `setRecipes`. With a search, `getFilter().filter(...)` works in the background, so I use the platform overload that takes a completion listener and scroll from there. Scrolling earlier would act on the full category, and the filtered list would then replace it.

That leaves a period in which the restored position is known but not yet applied. If the screen is rotated or reloaded again in that period, asking the layout manager would return no position and the real one would be lost. So the stored position stays pending until it is used, and capturing the state prefers a pending position over a measured one. It is cleared once applied, because from then on the grid itself is the truth.

The text watcher needs some care. The platform setting the same text again after a rotation also arrives in `onTextChanged`, and that must not throw the pending position away. A real change of text must, since the old position belongs to the old results. Comparing the incoming text with the remembered one separates the two cases. The box is also filled before the watcher is attached, so a restored text does not start a filter of its own.

I also hold back filtering until the recipes have been set. A filter started over an empty adapter can publish its empty result after `setRecipes` has run, which would blank the grid. Once the recipes are in, `showRecipes` applies whatever the box holds, so text typed early is honoured instead of lost. An empty box goes down the plain path and leaves `isSearchRequestFiler` untouched there.

If the list is shorter than the remembered position, the layout manager ignores the request and the grid starts at the top, which is acceptable. A capture with no rows on screen keeps the stored "no position" value, so the next instance does not try to scroll. The favorites request still follows `setRecipes`, as its comment demands. Flagging favorites probably only refreshes rows, so it should not move the grid, and the pending scroll survives such a refresh anyway.

Tests should pin down the round trip on both carriers. Recreating the activity with a search and a scrolled grid must give the same recipes in the same order at the same position, and a reload must do the same through the intent. Other cases worth having are text entered before `showRecipes` is called, a second recreation before the recipes arrive, and a changed search text dropping the old position. Last, a launch that carries only the category should start with an empty box at the top, and two such launches should draw separate seeds.

@@ -6,6 +6,10 @@
  * be flagged. Tapping a recipe opens a video tab, the recipe details screen or the subscription
  * page, or resets the downloads when the recipe file is missing. A touch while the search box has
  * focus closes the keyboard and briefly blocks the back key.
+ *
+ * The recipe order, the search text and the scroll position survive both a recreation by the system
+ * (through the saved instance state) and a reload by this screen itself (through the intent). A
+ * fresh launch starts with a new random order, an empty search box and the grid at the top.
  */
 package com.fenvivia.health.fitness.ui.food.recipes;
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.data.local.json.JsonQueryHelper;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -74,6 +80,21 @@
      */
     private boolean isKeyboardClosing = false;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The order, search text and scroll position this screen works with. Its grid position is only
+     * set while a restored position still waits to be applied; afterwards the grid itself knows
+     * where it is.
+     */
+    private ScreenState screenState;
+
+    /**
+     * False until showRecipes has filled the adapter. Before that there is nothing to search, so
+     * the search text is only remembered.
+     */
+    private boolean areRecipesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,8 @@
         progressSkipIds.add(R.id.toolbar_layout);
 
         setupRecyclerView();
+        // Fills the search box, so it runs before the text listener is attached.
+        restoreScreenState(savedInstanceState);
         setupListeners();
         createPresenter();
         loadRecipes();
@@ -95,7 +118,7 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager
+        layoutManager = new GridLayoutManager
                 (this, 2, GridLayoutManager.VERTICAL, false);
         recipesAdapter = new RecipesAdapter(this);
         recipesAdapter.setRecyclerItemClickListener(this);
@@ -112,12 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String stringCharSequence = s.toString();
-                // Switches the adapter from exact category matching to name-or-category substring
-                // matching; scrolling is stopped before the displayed list is replaced.
-                recipesAdapter.isSearchRequestFiler = true;
-                binding.recyclerView.stopScroll();
-                recipesAdapter.getFilter().filter(stringCharSequence);
+                String newSearchText = s.toString();
+                // The system sets the same text again after a recreation; only a real change makes
+                // a restored grid position meaningless.
+                if (!newSearchText.equals(screenState.searchText)) {
+                    screenState.searchText = newSearchText;
+                    screenState.clearGridPosition();
+                }
+                // Text entered before the recipes arrive is applied by showRecipes.
+                if (areRecipesLoaded) {
+                    applySearch();
+                }
             }
 
             @Override
@@ -190,10 +218,14 @@
 
     /**
      * Restarts this screen with the same intent and no transition animation, which runs onCreate
-     * again and reloads everything.
+     * again and reloads the recipes. The new instance gets no saved instance state, so the order,
+     * search text and scroll position travel in the intent.
      */
     private void reload() {
         Intent intent = getIntent();
+        Bundle screenExtras = new Bundle();
+        captureScreenState().writeTo(screenExtras);
+        intent.putExtras(screenExtras);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -201,12 +233,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the state this instance starts with and shows its search text. The saved instance
+     * state wins over the intent, because the intent may still hold the state of an earlier reload.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (ScreenState.isStoredIn(savedInstanceState)) {
+            screenState = ScreenState.readFrom(savedInstanceState);
+        } else if (ScreenState.isStoredIn(extras)) {
+            screenState = ScreenState.readFrom(extras);
+        } else {
+            screenState = ScreenState.createNew();
+        }
+
+        if (!screenState.searchText.isEmpty()) {
+            binding.searchView.setText(screenState.searchText);
+        }
+    }
+
+    /**
+     * Returns the state to hand to the next instance, with the current scroll position of the grid.
+     */
+    private ScreenState captureScreenState() {
+        // A restored position that was not applied yet is still the right one; the grid does not
+        // show it so far.
+        if (screenState.hasGridPosition()) {
+            return screenState;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return screenState;
+        }
+
+        // Measured from the outer edge of the item (decoration and margin included) to the inner
+        // edge of the grid, which is what scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstItem)
+                - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new ScreenState(screenState.shuffleSeed, screenState.searchText,
+                position, offset);
+    }
+
+    /**
+     * Filters the grid by the current search text. Filtering runs in the background, so a restored
+     * grid position is applied only when the filtered list is in place.
+     */
+    private void applySearch() {
+        // Switches the adapter from exact category matching to name-or-category substring
+        // matching; scrolling is stopped before the displayed list is replaced.
+        recipesAdapter.isSearchRequestFiler = true;
+        binding.recyclerView.stopScroll();
+        recipesAdapter.getFilter().filter(screenState.searchText,
+                count -> restoreGridPosition());
+    }
+
+    /**
+     * Scrolls to the restored position, once. A position past the end of the list is ignored by the
+     * layout manager, which leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        if (screenState.hasGridPosition()) {
+            layoutManager.scrollToPositionWithOffset(screenState.gridPosition,
+                    screenState.gridOffset);
+            screenState.clearGridPosition();
+        }
+    }
+
     // callbacks
     @Override
     public void showRecipes(List<Recipe> recipes) {
-        // Shuffles the list the presenter passed in, in place, so the grid order differs on each
-        // load.
-        Collections.shuffle(recipes);
+        // Shuffles the list the presenter passed in, in place. The seed is new on each fresh launch
+        // and kept when the screen is rebuilt, so the grid order differs only between launches.
+        Collections.shuffle(recipes, new Random(screenState.shuffleSeed));
 
         //filter recipes by category
         List<Recipe> tmpRecipe = new ArrayList<>();
@@ -218,6 +321,14 @@
             }
         }
         recipesAdapter.setRecipes(tmpRecipe);
+        areRecipesLoaded = true;
+        // The adapter now holds the whole category; bring it in line with the search box, which may
+        // have been restored or typed into while the recipes were loading.
+        if (screenState.searchText.isEmpty()) {
+            restoreGridPosition();
+        } else {
+            applySearch();
+        }
         // Favorites are requested only after setRecipes, because setFavouriteRecipes walks the
         // adapter's recipe list and needs it filled.
         loadFavouriteRecipes();
@@ -322,6 +433,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScreenState().writeTo(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag was set before going to the subscription page; it is cleared first so the
@@ -351,4 +468,70 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * What a rebuilt screen needs to look like the one before it. It is stored under the same keys
+     * in the saved instance state and in the extras of the intent used by reload.
+     */
+    private static class ScreenState {
+
+        private static final String KEY_SHUFFLE_SEED = "RECIPES_SHUFFLE_SEED";
+        private static final String KEY_SEARCH_TEXT = "RECIPES_SEARCH_TEXT";
+        private static final String KEY_GRID_POSITION = "RECIPES_GRID_POSITION";
+        private static final String KEY_GRID_OFFSET = "RECIPES_GRID_OFFSET";
+
+        /**
+         * The same seed puts the same list of recipes into the same order again.
+         */
+        final long shuffleSeed;
+        String searchText;
+        /**
+         * Adapter position of the first visible item, or RecyclerView.NO_POSITION for none.
+         */
+        int gridPosition;
+        /**
+         * Distance in pixels from the top of the grid to that item; negative when the item is
+         * partly scrolled out.
+         */
+        int gridOffset;
+
+        ScreenState(long shuffleSeed, String searchText, int gridPosition, int gridOffset) {
+            this.shuffleSeed = shuffleSeed;
+            this.searchText = searchText;
+            this.gridPosition = gridPosition;
+            this.gridOffset = gridOffset;
+        }
+
+        static ScreenState createNew() {
+            return new ScreenState(new Random().nextLong(), "", RecyclerView.NO_POSITION, 0);
+        }
+
+        static boolean isStoredIn(Bundle bundle) {
+            return bundle != null && bundle.containsKey(KEY_SHUFFLE_SEED);
+        }
+
+        static ScreenState readFrom(Bundle bundle) {
+            return new ScreenState(
+                    bundle.getLong(KEY_SHUFFLE_SEED),
+                    bundle.getString(KEY_SEARCH_TEXT, ""),
+                    bundle.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION),
+                    bundle.getInt(KEY_GRID_OFFSET, 0));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+            bundle.putString(KEY_SEARCH_TEXT, searchText);
+            bundle.putInt(KEY_GRID_POSITION, gridPosition);
+            bundle.putInt(KEY_GRID_OFFSET, gridOffset);
+        }
+
+        boolean hasGridPosition() {
+            return gridPosition != RecyclerView.NO_POSITION;
+        }
+
+        void clearGridPosition() {
+            gridPosition = RecyclerView.NO_POSITION;
+            gridOffset = 0;
+        }
+    }
 }
